The request interceptor gzips every eligible body, whatever is in it. A form post of a few bytes grows, because the gzip framing alone outweighs it, and JPEG or video uploads are compressed in memory for almost no gain. Whoever builds the interceptor should be able to ask for selective compression by giving a minimum body size as a second constructor argument. Bodies below that size, bodies in an already compressed format and bodies that gzip does not shrink should then go out plain, without the gzip header. Interceptors built with the single argument must behave as they do today.

The present code decides about gzip from three facts: the request has a body, it carries no Content-Encoding header, and its address passes UrlUtils.isValidWebUrl. Nothing about the body itself enters the decision. Once the flag is true, the request is built with Content-Encoding set to gzip and a body that comes from bufferBody(gzipBody(originalRequest.body())). There is no way back from there, even when the compressed copy turns out longer than what went in.

That is wrong for two kinds of body. The first is the very short one. A gzip stream has a ten byte header and an eight byte trailer, so a tiny form can only grow. The second is content that is compressed already, such as a JPEG or a video. There the deflater works through the whole payload, the result is held in memory before the request is sent, and the saving is close to nothing or negative.

Take a POST whose body is the three characters a=1. Under the present lines it goes out with the gzip header and at least 18 bytes of framing around the compressed data, so more than six times its own size. With a minimum of 1024 under the new lines, contentLength() is 3, gzipIfUseful returns null before any compression happens, and the request carries the plain three bytes with no Content-Encoding added.

Take next an image/jpeg body of two million bytes. Today it is run through gzip and buffered as a whole. With selective compression on, isCompressedFormat recognises the media type, withKnownLength hands the same body object back, gzipIfUseful returns null, and the body is given to the request unchanged, so it can be streamed. A JSON body of 4000 bytes that shrinks under gzip still takes the compressed path and gets the same header as now.

The main question is whether this should simply become the new behaviour. I decide against that. A plain body without Content-Encoding is ordinary HTTP, but a server handler that always inflates what it receives would break, and whether such handlers exist still has to be checked. BaseApiClient builds two of these interceptors with one argument, false for the common parameters and true for the wifi ones, and both should go on sending exactly what they send today. So the choice belongs to whoever constructs the interceptor, and a second constructor is the smallest way to offer it.

The minimum size is an argument and not a fixed constant because the sensible value depends on the requests a client makes. Zero is allowed and useful: it turns off the size rule but leaves the format rule and the final comparison in force. A negative minimum has no meaning, and quietly accepting one would hide a mistake, so the constructor rejects it with an IllegalArgumentException. I keep a separate selectiveGzip flag so that no special number has to stand for the old behaviour.

A size threshold alone would not be enough. It catches small forms but does nothing for a large archive, and it cannot promise that a body just above the limit gets smaller. The media type check covers the expensive cases before any work is done. The comparison at the end covers everything else, for instance random or encrypted data sent as application/octet-stream, which no list of types can identify. If the gzipped copy is not strictly shorter than the plain body, the plain body wins, since equal length would only leave the server with extra work.

For the type check I treat every video type as compressed and list the common image, audio and archive types explicitly. A blanket rule for images would wrongly exempt SVG and bitmap data, which compress well, and the same goes for uncompressed audio. A body without a media type counts as not compressed, so it simply goes on to the size rules. Multipart bodies have their own media type, so an image inside one is not recognised; such a body is still compressed once and then judged by the comparison, which costs no more compression than now.

Unknown lengths need care. A RequestBody may report a negative contentLength(), as the one from gzipBody does with -1. Compared naively with the minimum, such a body would always look too small. withKnownLength therefore copies it through bufferBody first, whose result reports b.size(), and both size rules then work on a real number. A body in a compressed format is left out of that copy, because it will be sent plain regardless and copying a long video just to measure it would defeat the purpose.

The copy settles a second matter as well. If gzip does not help, the plain body has to be written again after it was already written into the compressor. A body of unknown length is the likeliest to wrap a stream that can be read only once, and for it the fallback is the buffered copy, so the source is read a single time. A body with a known length is not copied, to avoid holding large payloads twice, and so it may be written twice. OkHttp can itself repeat a write when it retries on another connection, so I consider that acceptable, and the constructor comment says it openly.

In intercept the flag is renamed to mayGzip, since it now says only that compression is permitted. The request is then built from one of two bodies. If gzippedBody is set, the header and the compressed copy go in as before. If not, the request is built with plainBody, which for a request that is not eligible is just originalRequest.body(), the value the builder already holds. A GET with no body passes null to method() there, which OkHttp accepts for GET.

With the single constructor argument, selectiveGzip is false. withKnownLength returns its argument immediately, the first condition in gzipIfUseful is skipped, the copy is made by the same nested bufferBody and gzipBody calls as now, and the last comparison is skipped too. Every eligible body is therefore still gzipped, even an empty one. The new steps also run inside the existing try block, so an IOException raised while measuring or copying a body is wrapped in CustomIOException just like one raised while compressing.

The helpers are private, because they exist only to serve this decision, and I leave the protected bufferBody and gzipBody with their signatures and behaviour, as a subclass may rely on them. The one thing I add to bufferBody is a comment at its length, since the comparison now depends on that number being exact. Returning null from gzipIfUseful is a small compromise; a result class holding a body and a flag would be heavier than two branches deserve.

Tests should pin both constructors. With one argument, a three byte body must arrive with the gzip header and inflate back to itself. With a minimum of 1024, the same body must arrive plain and without the header, a body of exactly 1024 repetitive bytes must arrive gzipped, and one of 1023 must not. Further cases are a JPEG body, random bytes above the minimum, a body reporting -1 whose source can be read only once, and a request that already has Content-Encoding, which must pass through untouched. A negative minimum must throw.

@@ -12,6 +12,9 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,12 +25,53 @@
 
 /**
  * OkHttp interceptor which rewrites the request url, adds headers and cookies and gzips request bodies.
+ * <p>
+ * By default every eligible body is gzipped. With a minimum body size given, gzip is selective: bodies which
+ * would not profit from it are sent plain.
  */
 public class GzipRequestInterceptor implements Interceptor {
+    /**
+     * Media types whose content is compressed already. Video types are all treated this way and not listed.
+     */
+    private static final Set<String> COMPRESSED_FORMATS = new HashSet<>(Arrays.asList(
+            "application/gzip",
+            "application/x-gzip",
+            "application/zip",
+            "audio/aac",
+            "audio/mp4",
+            "audio/mpeg",
+            "audio/ogg",
+            "image/gif",
+            "image/jpeg",
+            "image/png",
+            "image/webp"));
+
     private boolean syncCookies;
+    // If false, every eligible body is gzipped and minGzipBytes has no meaning
+    private final boolean selectiveGzip;
+    private final long minGzipBytes;
 
     public GzipRequestInterceptor(boolean synCookies) {
         this.syncCookies = synCookies;
+        this.selectiveGzip = false;
+        this.minGzipBytes = 0;
+    }
+
+    /**
+     * Creates an interceptor which sends a body plain if it is shorter than the given size, if its format is
+     * compressed already or if gzip does not make it shorter. A body which reports its length may be written
+     * twice, once to try gzip and once to send it plain.
+     *
+     * @param synCookies   same as for the other constructor
+     * @param minGzipBytes length in bytes from which on a body is considered for gzip, not negative
+     */
+    public GzipRequestInterceptor(boolean synCookies, long minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException("minGzipBytes must not be negative: " + minGzipBytes);
+        }
+        this.syncCookies = synCookies;
+        this.selectiveGzip = true;
+        this.minGzipBytes = minGzipBytes;
     }
 
     @Override
@@ -36,8 +80,8 @@
         try {
             Request originalRequest = chain.request();
 
-            // Add gzip encoding if the request has a body and "Content-Encoding" header not set
-            boolean gzip = !(originalRequest.body() == null) && originalRequest.header("Content-Encoding") == null &&
+            // Gzip encoding is allowed if the request has a body and "Content-Encoding" header not set
+            boolean mayGzip = !(originalRequest.body() == null) && originalRequest.header("Content-Encoding") == null &&
                     UrlUtils.isValidWebUrl(originalRequest.url().toString());
 
             HttpUrl.Builder originalUrlBuilder = originalRequest.url().newBuilder();
@@ -87,13 +131,19 @@
             long startTime = System.currentTimeMillis();
 
             // Build request
+            RequestBody plainBody = originalRequest.body();
+            RequestBody gzippedBody = null;
+            if (mayGzip) {
+                plainBody = withKnownLength(plainBody);
+                gzippedBody = gzipIfUseful(plainBody);
+            }
             Request request;
-            if (gzip) {
+            if (gzippedBody != null) {
                 request = requestBuilder
                         .header("Content-Encoding", "gzip")
-                        .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body()))).build();
+                        .method(originalRequest.method(), gzippedBody).build();
             } else {
-                request = requestBuilder.build();
+                request = requestBuilder.method(originalRequest.method(), plainBody).build();
             }
             url = request.url().toString();
             ((ApiResult) request.tag()).body = url;
@@ -116,6 +166,40 @@
     }
 
     /**
+     * Makes sure that selective gzip can measure the body. A body of unknown length is copied, so that its
+     * source is read only once even if the body is sent plain in the end.
+     *
+     * @param body body to measure
+     * @return the body itself, or a copy which reports its length
+     * @throws IOException if body write fails
+     */
+    private RequestBody withKnownLength(RequestBody body) throws IOException {
+        if (!selectiveGzip || isCompressedFormat(body.contentType()) || body.contentLength() >= 0) {
+            return body;
+        }
+        return bufferBody(body);
+    }
+
+    /**
+     * Gzips the body unless selective gzip finds that this is wasted on it.
+     *
+     * @param body body to gzip
+     * @return gzipped copy, or null if the body should be sent plain
+     * @throws IOException if body write fails
+     */
+    private RequestBody gzipIfUseful(RequestBody body) throws IOException {
+        if (selectiveGzip
+                && (isCompressedFormat(body.contentType()) || body.contentLength() < minGzipBytes)) {
+            return null;
+        }
+        RequestBody gzipped = bufferBody(gzipBody(body));
+        if (selectiveGzip && gzipped.contentLength() >= body.contentLength()) {
+            return null;
+        }
+        return gzipped;
+    }
+
+    /**
      * Wrapper method for making a copy of existing body.
      *
      * @param body body to copy
@@ -134,6 +218,7 @@
 
             @Override
             public long contentLength() {
+                // Has to be exact, selective gzip compares it
                 return b.size();
             }
 
@@ -170,4 +255,12 @@
             }
         };
     }
+
+    private static boolean isCompressedFormat(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return "video".equals(mediaType.type())
+                || COMPRESSED_FORMATS.contains(mediaType.type() + "/" + mediaType.subtype());
+    }
 }
